Saving the game data from the server can leave the phone with less than it had before. The story and the player levels are each cleared first and written afterwards, as separate steps. If the writing fails, the old rows are already gone. The manor and battle screens then find no levels, and the description screen finds no story. When saving the monsters fails, the error says nothing about which monster caused it. A failed save should keep the previously stored data intact and report what could not be saved, so the loading screen can tell the player.

Each of the three save methods in this store replaces a whole table with what the server sent. Only saveMonsterDataList does this inside session.runInTx. saveGameInfo calls deleteAll on the story table and then insert, with no transaction around the pair. saveRoleLevelDataList calls deleteAll, then loops over the levels clearing their ids, and only then calls insertInTx. That last call opens a transaction of its own, but it covers only the insert and not the delete before it. So in both of these methods the delete is already committed by the time anything can go wrong.

Take a concrete case. Call saveRoleLevelDataList with a list holding one valid level and one null entry. Today the table is emptied, level.setId(null) throws a NullPointerException on the second element, and the method exits. getRoleLevelList returns an empty list from then on. The boss battle and manor screens read that list. With the change, the delete, the id clearing and the insert all run inside one runInTx. The exception escapes the runnable before setTransactionSuccessful, so the delete is rolled back and the earlier levels are still there. The caller gets an exception reading "Could not save the player levels" with the NullPointerException as its cause. saveGameInfo has the same weakness: if insert fails, probably on a null or otherwise unwritable story, the old story is already deleted and getGameInfo returns null.

The monster save does not have the atomicity problem, because it is already transactional. Its weakness is the error itself. A failure anywhere in the loop, whether the monster insert, an award or a health material, or a drop list that comes back null, surfaces as a bare exception from greenDAO or the JVM. Nothing in it says which of maybe dozens of monsters was at fault. For the loading screen, and for anyone reading a crash log, the useful facts are the monster's position in the list and its id. I wrap each monster's inserts in a try block that catches RuntimeException and rethrows with those two facts and the original as the cause.

To give callers one thing to catch, I add a small unchecked exception nested in the store, carrying a message and a cause. It has to be unchecked. The loading activity calls these methods today without any try block, and a checked exception would break that call site. Reusing IllegalStateException would also work, but then the loading screen could not tell a failed save apart from the many other runtime failures that share that type. A dedicated type lets it show "the game data could not be stored" without catching too broadly. Its Javadoc states the guarantee the methods now give: what was stored before is kept.

I considered checking the input up front instead, looking for null monsters or ids before any delete. That would mean guessing the type of getMonsterId, which I do not know here and which may be primitive. It would also catch only the failures I thought of in advance. Relying on the transaction covers every failure, including database ones such as a constraint violation, probably when two monsters share an id if that id is the key. The message builds the id with String.valueOf, which works whatever the id's type is.

A few edge cases need care. If an element of the monster list is itself null, the insert fails, and the catch block must not call getMonsterId on it. Otherwise a second NullPointerException would escape and lose the context. So the catch first turns the id into a string and uses "none" for a null monster. If the list itself is null, the for loop fails outside the per-monster try. That case, and any failure in the three deleteAll calls, lands in an outer catch around runInTx and is wrapped as "Could not save the monsters". The outer catch rethrows the store's own exception unchanged, so the per-monster message is not wrapped twice.

Nesting is also fine. insertInTx inside runInTx starts a nested transaction, which the database allows, and a failure there marks the outer transaction as failed as well. The rollback therefore still happens even though I catch and rethrow inside the runnable. The runnable in saveRoleLevelDataList and saveGameInfo needs the parameters to be final. That is a source-level change only, and callers pass the same arguments as before.

Callers will notice only two things. A failed save now throws the new exception type with a cause attached, where before it threw whatever exception the failure raised. And a failed story or level save no longer empties its table. Successful saves write the same rows in the same order. The read methods are untouched, so getRoleLevelList still returns levels in insertion order, as its comment promises. The Javadoc on saveMonsterDataList gains a sentence about the all-or-nothing behaviour and the message. saveGameInfo gets a short comment saying the old story stays if the new one cannot be written.

A test should pin down the rollback for the levels. Save two levels, then save a list containing a null entry and expect the new exception. After loadData, getRoleLevelList should still return the two original levels. The same shape works for the story by saving null after a valid story. For monsters, save a list where the second element is null and check that the message contains "position 1" and "id none". Then check that the previously stored monsters are still returned, and that the cause is kept.

@@ -21,6 +21,16 @@
     private static GameDataStore instance;
     private final DaoSession session;
 
+    /**
+     * Thrown when data from the server cannot be written. Each save runs in one transaction, so
+     * what was stored before stays as it was.
+     */
+    public static class SaveFailedException extends RuntimeException {
+        public SaveFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private GameDataStore() {
         session = DaoMaster.newDevSession(MyApplication.getContext(), "game.db");
     }
@@ -43,38 +53,66 @@
         return infos.isEmpty() ? null : infos.get(0);
     }
 
-    public void saveGameInfo(GameInfo info) {
-        session.getGameInfoDao().deleteAll();
-        session.getGameInfoDao().insert(info);
+    /** Replaces the stored story; if the new one cannot be written, the old one stays. */
+    public void saveGameInfo(final GameInfo info) {
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    session.getGameInfoDao().deleteAll();
+                    session.getGameInfoDao().insert(info);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new SaveFailedException("Could not save the story", e);
+        }
     }
 
     public ArrayList<GameMonsterData> getMonsterList() {
         return new ArrayList<GameMonsterData>(session.getGameMonsterDataDao().loadAll());
     }
 
-    /** Replaces the stored monsters, with each one's drops and health materials. */
+    /**
+     * Replaces the stored monsters, with each one's drops and health materials. Everything is
+     * written in one transaction: if one monster cannot be saved, the monsters stored before stay
+     * and the SaveFailedException names the position and id of the monster at fault.
+     */
     public void saveMonsterDataList(final List<GameMonsterData> monsters) {
-        session.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                session.getGameMonsterDataDao().deleteAll();
-                session.getGameAwardDataDao().deleteAll();
-                session.getGameBloodDataDao().deleteAll();
-                for (GameMonsterData monster : monsters) {
-                    session.getGameMonsterDataDao().insert(monster);
-                    for (GameAwardData award : monster.getAwardList()) {
-                        award.setId(null);
-                        award.setMonsterId(monster.getMonsterId());
-                        session.getGameAwardDataDao().insert(award);
-                    }
-                    for (GameBloodData blood : monster.getBloodList()) {
-                        blood.setId(null);
-                        blood.setMonsterId(monster.getMonsterId());
-                        session.getGameBloodDataDao().insert(blood);
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    session.getGameMonsterDataDao().deleteAll();
+                    session.getGameAwardDataDao().deleteAll();
+                    session.getGameBloodDataDao().deleteAll();
+                    int position = 0;
+                    for (GameMonsterData monster : monsters) {
+                        try {
+                            session.getGameMonsterDataDao().insert(monster);
+                            for (GameAwardData award : monster.getAwardList()) {
+                                award.setId(null);
+                                award.setMonsterId(monster.getMonsterId());
+                                session.getGameAwardDataDao().insert(award);
+                            }
+                            for (GameBloodData blood : monster.getBloodList()) {
+                                blood.setId(null);
+                                blood.setMonsterId(monster.getMonsterId());
+                                session.getGameBloodDataDao().insert(blood);
+                            }
+                        } catch (RuntimeException e) {
+                            String id = monster == null ? "none" : String.valueOf(monster.getMonsterId());
+                            throw new SaveFailedException("Could not save the monster at position "
+                                    + position + " (id " + id + ")", e);
+                        }
+                        position++;
                     }
                 }
-            }
-        });
+            });
+        } catch (SaveFailedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new SaveFailedException("Could not save the monsters", e);
+        }
     }
 
     /** The player levels in the order the server gave them (rising experience). */
@@ -82,12 +120,22 @@
         return new ArrayList<GameRoleLevelData>(session.getGameRoleLevelDataDao().loadAll());
     }
 
-    public void saveRoleLevelDataList(List<GameRoleLevelData> levels) {
-        session.getGameRoleLevelDataDao().deleteAll();
-        for (GameRoleLevelData level : levels) {
-            level.setId(null);
+    /** Replaces the stored levels; if the new ones cannot be written, the old ones stay. */
+    public void saveRoleLevelDataList(final List<GameRoleLevelData> levels) {
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    session.getGameRoleLevelDataDao().deleteAll();
+                    for (GameRoleLevelData level : levels) {
+                        level.setId(null);
+                    }
+                    session.getGameRoleLevelDataDao().insertInTx(levels);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new SaveFailedException("Could not save the player levels", e);
         }
-        session.getGameRoleLevelDataDao().insertInTx(levels);
     }
 
     /** The materials the monsters drop. */
